When a callback check in these tests fails, the failure says nothing useful. A missing registration result or user-info call gives a bare AssertionError, and an empty log gives an IndexOutOfBoundsException from get(-1). Failures should name the expected call and show what the engine actually received.

The test reads the native call log in two ways today. The login test checks `ShadowFeverNative.calls().contains("nativeRegisterResult(true, 0)")` inside a plain assertTrue. It also checks that `last()` starts with the user-info prefix, again with no message. If either is wrong, JUnit reports an AssertionError with a null message. `last()` itself indexes `calls().size() - 1`, so when the asynchronous answer never arrived and the log is empty, the test fails with an IndexOutOfBoundsException for index -1. The comment above it says exactly that. None of these failures says which callback was expected or what the log held.

I want the failures to speak for themselves without loosening any check. A small helper, `assertCalled(call)`, keeps the same contains test but puts the expected call and the whole log into the message. Concatenating the log probably uses the list's own string form. In the login test, the user-info string is held in a local so that it can go into the startsWith message. In `last()`, an assertion that the log is not empty comes before the indexing, so an empty log fails as a test failure named "no native call was recorded" and not as an index error. I use `size() > 0` rather than a typed local variable, because the file already calls `size()` on the log and this needs no new import. I could have rewritten every assertEquals on `last()` as well, but assertEquals already prints both values, so those stay as they are.

The assertions themselves are unchanged. Each check passes and fails on exactly the same inputs as today. Only the failure messages differ, plus the exception type on an empty log. The comment on `last()` becomes false and has to be corrected to describe the new behaviour.

For example, suppose the log after login holds only "nativeRegisterResult(false, 3)". Today the test fails with a bare AssertionError. With the helper the message reads "expected nativeRegisterResult(true, 0) among" followed by the log, which shows the false result directly. Suppose instead the request test's log is empty after settling. Today that gives IndexOutOfBoundsException for -1. Now it gives an AssertionError reading "no native call was recorded".

@@ -74,13 +74,14 @@
 		// The registration result arrives asynchronously, so the host must settle before the log
 		// is read.
 		Host.settle();
-		assertTrue(ShadowFeverNative.calls().contains("nativeRegisterResult(true, 0)"));
+		assertCalled("nativeRegisterResult(true, 0)");
 
 		feverNative.feverCallbackString("device_userinfo");
 		Host.settle();
 		// Only the prefix is fixed: for a device login the user id reported to the engine begins
 		// with "device.".
-		assertTrue(last().startsWith("nativePlatformUserInfo(true, \"device."));
+		String userInfo = last();
+		assertTrue("unexpected user info call: " + userInfo, userInfo.startsWith("nativePlatformUserInfo(true, \"device."));
 	}
 
 	@Test
@@ -102,8 +103,15 @@
 	}
 
 	private static String last() {
-		// Returns the most recent recorded native call; on an empty log, get(-1) throws
-		// IndexOutOfBoundsException.
+		// Returns the most recent recorded native call; an empty log fails the test with a message
+		// rather than an IndexOutOfBoundsException from get(-1).
+		assertTrue("no native call was recorded", ShadowFeverNative.calls().size() > 0);
 		return ShadowFeverNative.calls().get(ShadowFeverNative.calls().size() - 1);
 	}
+
+	private static void assertCalled(String call) {
+		// Fails with the whole log, so a missing callback shows what the engine received instead.
+		assertTrue("expected " + call + " among " + ShadowFeverNative.calls(),
+				ShadowFeverNative.calls().contains(call));
+	}
 }
